A station kind stored under a name the game no longer knows, such as a renamed kind or hand-edited data, is read back inconsistently. The tag path through `byName` quietly turns it into COMMON. Decoding through `CODEC` fails instead, so anything read with the codec is lost or rejected. Both paths should give COMMON for an unknown name, as the comment on `CODEC` already promises.

There are two ways to turn a stored name back into a `StationKind`. `byName` walks `values()`, compares against each serialized name and returns COMMON when nothing matches. Station entries use it when they read the "Kind" string from their tag. `CODEC` is the plain enum codec built by `StringRepresentable.m_216439_(StationKind::values)`. That enum codec accepts only the names it knows and returns an error result for anything else. The comment above `CODEC` says a renamed kind turns stored stations into COMMON. That holds for the tag path only. Any data decoded through the codec instead fails to decode.

Take the stored string "common". Both paths give COMMON today, and they still will. Now take "nether", the kind of leftover a rename would leave behind. `byName("nether")` returns COMMON. Decoding "nether" with `CODEC` returns an error, and whatever holds that field is usually dropped or rejected. With the fix, decoding "nether" returns a successful COMMON, and `byName` behaves as before.

One option is to rebuild the codec as `Codec.STRING` mapped through `byName` and `m_7912_`. That would make the two paths share code literally. But the enum codec from `StringRepresentable` probably also has a compressed form keyed by ordinal, and swapping it for a bare string codec would quietly change that encoding. I want the stored format left alone. So I keep the existing codec and chain `orElse(COMMON)` onto it, from the serialization library it already comes from. Encoding is untouched, so every name is written exactly as before. Only a failed decode changes: it now becomes a successful COMMON. Referencing `COMMON` in the field initializer is safe because enum constants are initialized before the other static fields.

Some edge cases. Any decode failure now becomes COMMON, not only an unknown string. That includes a value of the wrong type and, probably, an ordinal out of range in compressed form. That matches `byName`, which also treats anything unmatched as COMMON. The error message is no longer reported. This is the same silent fallback the tag path already has, and the comment will now say so. Nothing about `worksIn`, `isBridge`, the colors or the translation keys changes. The renderer and station entry code call `m_7912_` and `byName`, which keep their behavior. I also update the comment in `byName` to point at the codec, so the two stay in step if someone changes one later.

A test should decode each of the three serialized names through `CODEC` and get the matching constant back. It should encode each constant and get its name back. It should decode an unknown string like "nether" and get COMMON rather than an error. The same unknown string passed to `byName` should also give COMMON, which pins the two paths together.

@@ -27,10 +27,12 @@
 	FINAL("final", 0xFFC792FF, 0xFF7A5A9E);
 
 	/**
-	 * The serialized names are also written by save and read by byName. Renaming one turns stored
-	 * stations of that kind into COMMON.
+	 * The serialized names are also written by save and read by byName. An unknown name decodes to
+	 * COMMON here just as byName returns it, so renaming one turns stored stations of that kind into
+	 * COMMON whichever way they are read, instead of failing the decode.
 	 */
-	public static final Codec<StationKind> CODEC = StringRepresentable.m_216439_(StationKind::values);
+	public static final Codec<StationKind> CODEC = StringRepresentable.m_216439_(StationKind::values)
+			.orElse(COMMON);
 
 	private final String name;
 	private final int screenColor;
@@ -93,7 +95,7 @@
 				return kind;
 			}
 		}
-		// An unknown name falls back to COMMON.
+		// An unknown name falls back to COMMON, the same kind CODEC decodes it to.
 		return COMMON;
 	}
 }
